The combo box can change its own value when only its list of choices is updated. A broadcast carrying an `Object[]` leaves the first item selected, while a `String[]` leaves nothing selected. Adding an item by change event selects it if the list was empty, and can wipe text still being typed. Removing the selected item moves the box to a neighbouring one. `getValue` then returns something nobody chose. Any array broadcast should leave the box empty. An added item should leave selection and text alone. Removing the selected choice should deselect it, keeping only different, half-typed text.

What matters to anyone reading this component is `getValue`, and it returns the text of the input field, not the selected list item. So whatever disturbs that text disturbs the value. List maintenance ought to be neutral here: offering a different set of choices is not the same as making a choice. Today three paths break that rule, and each breaks it through a side effect of the standard Swing combo model, not through anything the code asks for.

The first is `processBroadcastMsg`. Its `String[]` branch builds a `DefaultComboBoxModel`, explicitly clears the selection and installs the model. Its `Object[]` branch empties the list and calls `addItem` per element. `DefaultComboBoxModel` selects an element added to an empty model when nothing is selected, so the first element becomes the value. Broadcasting a `String[]` of "10" and "20" leaves the box empty, while broadcasting an `Object[]` holding the Integers 10 and 20 shows 10. The same message gives two outcomes depending only on the array's type.

The second is the add event in `valueChanged`, which also goes through `addItem`. On an empty list with nothing selected, adding "5" makes "5" the value. On a populated list there is a quieter effect: the basic Swing combo UI reloads the editor from the selected item whenever the list contents change. If "1" is selected and the user has typed "57" without committing it, adding "4" puts "1" back in the field and the typing is gone.

The third is the remove event. When the removed element is the very object that is selected, `DefaultComboBoxModel` moves the selection to the previous element, or to the next one if the first was removed. With "1", "2" and "3" in the list and "2" picked from it, removing "2" makes the box read "1". For a numeric setting that is the worst of the three, because the result looks like a perfectly plausible value.

For broadcasts, the right behaviour already exists in the `String[]` branch, so I let one `Object[]` branch handle everything. A `String[]` is an `Object[]`, and `DefaultComboBoxModel` has a constructor that takes an array, so the copy into a `Vector` has no further purpose and its import goes too. Clearing the selection before `setModel` still matters, because that constructor selects the first element of a non-empty array. With the Integers 10 and 20 the box now ends up empty, with both on offer.

I considered keeping `addItem` in that branch and resetting the selection afterwards. That would briefly select an item, and a registered action listener would probably hear about a choice that never happened. Installing a prepared model avoids the detour. It also covers the case where the list is already empty but the field holds typed text: `setModel` reloads the editor from the cleared selection, so the outcome matches a `String[]` broadcast. An empty `Object[]` follows the same path. Null still just calls `removeAllItems`, and other types are still ignored.

Add events need different treatment, because there the current value has to survive. `insertItemAt` at `getItemCount()` puts the item at the end just as `addItem` does, but the model makes no automatic selection on insertion. That deals with the empty list. For the typed text I read `getValue()` beforehand and write it back afterwards if the field has changed. In the example, "57" stays in the field, "1" stays selected and "4" joins the list. Writing back only on a difference spares the caret and any document listeners in the ordinary case.

For removal I clear the selection before calling `removeItem`. Once nothing is selected, the model has no reason to move to a neighbour. Clearing afterwards would be too late, since the neighbour would already have been selected and announced. If the field showed the removed value, it is left empty. If the user had typed something different over it, that text is put back, because it was never the item being withdrawn. So removing "2" while "2" is shown gives an empty field, and removing "2" while "57" is half typed over it leaves "57".

Deciding whether the removed item is the selected one takes some care. The set-value event selects the string form of its value, so the selection can be the String "5" while the list holds the Integer 5. The model compares by identity and would leave "5" showing after its item had gone. I compare string forms instead, so the box empties in that case as well. I also require the item to be in the list, because `removeItem` does nothing for an absent one, and a stray remove event should not erase a freely typed value.

One visible consequence deserves stating: code that relied on the first added item becoming the value will now find the box empty until something is selected explicitly. The set-value event does exactly that and is untouched. The public method signatures stay as they are, and so does the two-argument construction used by the dialog builder.

`AssociationComboBox` is probably a `JComboBox` subclass that inherits the item methods I use. It still has to be checked that it does not keep a list of its own behind `addItem`, which insertion by index would bypass. The existing call to `setModel` on the same box suggests it does not, since that already replaces the contents without going through `addItem`.

A test should broadcast an `Object[]` of Integers and expect an empty value with every item present, then repeat it with a `String[]` and expect the same. It should send an add event to an empty box and to one with uncommitted text, checking both selection and text. For removal it should cover the selected item at the first and at a middle position, an unselected item, a value missing from the list, and a selected item with different text typed over it.

@@ -4,7 +4,8 @@
  * string, fills items from the default value and then runs or registers the handlers named by
  * iEventTypes. Editing goes through one InmIntegerTextField, created lazily by getInputField with
  * the numeric range and validation mode; getValue and isInRange read that field. Items can change
- * afterwards through addValue, processBroadcastMsg and valueChanged.
+ * afterwards through addValue, processBroadcastMsg and valueChanged. An array broadcast leaves
+ * nothing selected, and adding or removing one item by event never selects another one.
  */
 package com.huawei.ilmt.common.uibuilder.component;
 
@@ -19,7 +20,6 @@
 import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComponent;
@@ -244,6 +244,61 @@
         // Reads the editor text, which can be typed text rather than one of the list items.
         return getInputField().getText();
     }
+
+    /**
+     * 在列表末尾追加一项，不改变当前选择和输入框的内容
+     * @param objItem Object
+     */
+    private void appendItem(Object objItem) {
+        String strText = getValue();
+        // Unlike addItem, insertItemAt does not select the first item put into an empty list.
+        comBox.insertItemAt(objItem, comBox.getItemCount());
+        restoreText(strText);
+    }
+
+    /**
+     * 删除一项；若该项正被选中则清除选择，而不是跳到相邻项
+     * @param objItem Object
+     */
+    private void deleteItem(Object objItem) {
+        String strText = getValue();
+        boolean blSelected = isSelectedItem(objItem);
+        boolean blShown = blSelected && strText.equals(objItem.toString());
+        // The model moves to a neighbour when its selected item is removed, so clear it first.
+        if (blSelected) {
+            comBox.setSelectedIndex(-1);
+        }
+        comBox.removeItem(objItem);
+        if (!blShown) {
+            restoreText(strText);
+        }
+    }
+
+    /**
+     * True if the item is in the list and its string form is that of the current selection.
+     */
+    private boolean isSelectedItem(Object objItem) {
+        Object objSelected = comBox.getSelectedItem();
+        if (null == objItem || null == objSelected
+                || !objItem.toString().equals(objSelected.toString())) {
+            return false;
+        }
+        for (int i = 0; i < comBox.getItemCount(); i++) {
+            if (objItem.equals(comBox.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts back text that a list change has overwritten with the selected item.
+     */
+    private void restoreText(String strText) {
+        if (!strText.equals(getValue())) {
+            getInputField().setText(strText);
+        }
+    }
     
     /**
      * Creates the shared editor field on first use. In validation mode 1 the field's modifyText is
@@ -276,29 +331,17 @@
     *  @param objValue Object
     */
     public void processBroadcastMsg(Object objValue) {
-        // Null clears the list. A String[] replaces the whole model. An Object[] is appended one
-        // item at a time after clearing. Any other type leaves the list as it is. String[] is
-        // tested before Object[] because it matches both.
+        // Null clears the list. An Object[], String[] included, replaces the whole model and
+        // leaves nothing selected. Any other type leaves the list as it is.
         if (null == objValue) {
             comBox.removeAllItems();
-        } else if (objValue instanceof String[]) {
+        } else if (objValue instanceof Object[]) {
             comBox.removeAllItems();
-            Vector v = new Vector();
-            String[] strItems = (String[]) objValue;
-            for (int i = 0; i < strItems.length; i++) {
-                v.add(strItems[i]);
-            }
-            DefaultComboBoxModel model = new DefaultComboBoxModel(v);
-            // DefaultComboBoxModel selects its first element when built from a non-empty vector,
+            DefaultComboBoxModel model = new DefaultComboBoxModel((Object[]) objValue);
+            // DefaultComboBoxModel selects its first element when built from a non-empty array,
             // so the selection is cleared explicitly here.
             model.setSelectedItem(null);
             comBox.setModel(model);
-        } else if (objValue instanceof Object[]) {
-            comBox.removeAllItems();
-            Object[] objItems = (Object[]) objValue;
-            for (int i = 0; i < objItems.length; i++) {
-                comBox.addItem(objItems[i]);
-            }
         }
     }
     
@@ -314,16 +357,18 @@
     
     /**
      * Acts only on events addressed to this component's name: type 2 selects the value's string
-     * form, type 0 adds the value as an item, and type 1 removes it.
+     * form, type 0 adds the value as an item, and type 1 removes it. Adding keeps the selection
+     * and the editor text; removing the selected item clears the selection, and the text is kept
+     * only if it differs from that item.
      */
     public void valueChanged(ChangeEvent e){
         if (e.getComponentName().equals(compDesc.strName)){
             if (2 == e.getEventType()){
                 setValue(e.getComponentValue().toString());
             } else if (0 == e.getEventType()){
-                comBox.addItem(e.getComponentValue());
+                appendItem(e.getComponentValue());
             } else if (1 == e.getEventType()){
-                comBox.removeItem(e.getComponentValue());
+                deleteItem(e.getComponentValue());
             }
         }
     }
